The panel always draws its arrow on the top edge, pointing up, with the children stacked below it. That suits a popup shown under its anchor. A popup shown above its anchor needs the arrow on the bottom edge, pointing down, and today there is no way to get that without copying the class.

Code that creates or inflates the panel should be able to put the arrow on the bottom edge and switch back at runtime. The existing top-edge look and layout must stay the default, pixel for pixel, for every current user.

Right now the arrow's placement is fixed in two places. In onLayout, the first child's top is set to mArrowHeight + mRadius / 2, which reserves a strip above the children for the arrow. In dispatchDraw, the rounded body rectangle starts at y = mArrowHeight. The triangle runs from a base at y = mArrowHeight up to a tip at y = 0. The OUTER-blur shadow rectangle starts at mArrowHeight + mShadowThickness. So the view only knows one shape: a panel hanging below an upward arrow. A popup opened above an anchor needs the mirror image, and nothing in the class lets a caller ask for it.

The natural way to expose a new option here would be another XML attribute handled in the constructor's switch. Each case there reads an R.styleable.ArrowRelativeLayout_* index, though, and those indexes come from the styleable declaration in the resources, not from this class. Using an index that the resources do not declare would not compile. So the option goes in as a public setter with a matching getter. A caller that inflates the layout, or builds the panel in code, calls it once. A caller that reuses the same panel for anchors near the top and bottom of the screen can flip it before showing. The rest of the configuration stays exactly as the attributes deliver it.

The state is one boolean, mArrowAtBottom, defaulting to false. An enum or an int "side" value would leave room for left and right arrows. Those would need a completely different measuring scheme, because onMeasure adds mArrowHeight to the height and never to the width. Promising sides the class cannot draw would be wrong. A boolean says exactly what is supported.

The setter returns early when the value does not change. Otherwise it stores the value, calls requestLayout() and calls invalidate(). The measured size does not depend on the arrow's side: onMeasure adds mArrowHeight + mRadius whichever edge the arrow is on. Strictly, only a new layout pass and a redraw are needed. requestLayout is still the right call, because onLayout is where the children move. invalidate makes sure the background is repainted even if the layout pass decides nothing changed size.

In onLayout, the starting offset becomes mRadius / 2 when the arrow is on the bottom, and stays mArrowHeight + mRadius / 2 otherwise. The loop after it is unchanged, so children still stack downward one after another. They still span from x 0 to the view width less half the radius and the shadow. With the arrow at the bottom, the space left over below the last child is the arrow strip plus the rest of the radius allowance, which mirrors the top case. The comment that says children start "just below the arrow" would become false, so it gets reworded to cover both sides.

dispatchDraw is where most of the work is. The cleanest approach is to compute the body's vertical extent once and derive everything else from it, instead of scattering ternaries through each drawing call. Two locals, bodyTop and bodyBottom, carry it. For the top arrow they are mArrowHeight and getMeasuredHeight() - mShadowThickness, exactly the values the rectangle uses today. For the bottom arrow they are 0 and getMeasuredHeight() - mShadowThickness - mArrowHeight. The arrow strip then sits between the body and the shadow strip, so the shadow reservation on the bottom is still kept clear.

The triangle follows from the body. Its base lies on the body edge that faces the arrow: y = mArrowHeight for the top case, as now, and y = bodyBottom for the bottom case. Its tip lies mArrowHeight further out: y = 0 on top, and bodyBottom + mArrowHeight on the bottom. The horizontal computation of left does not change, so mArrowOffset keeps its meaning of centred at zero and otherwise measured in from the right edge. The existing example in the comment (width 300, arrow 40, left 130) stays true.

The shadow rectangle keeps the same relationship to the body as today: its top is inset by mShadowThickness from the body top and its bottom coincides with the body bottom. Writing it as bodyTop + mShadowThickness and bodyBottom reproduces the current values exactly for the top arrow. It also gives a sensible halo for the bottom arrow without a separate formula. I could try to make the bottom case an exact mirror, with the inset at the bottom instead, but the shadow is meant to fall to the right and below. That is why the space is reserved on those sides, and a mirrored shadow would show above the panel where no room is reserved.

Here is a worked example. Say the measured height is 150, mShadowThickness is 10, mArrowHeight is 20 and mRadius is 8. Today, and with the default afterwards, the body spans y 20 to 140, the arrow base is at 20 and its tip at 0, the shadow rectangle spans 30 to 140, and the first child starts at y 24. With the arrow at the bottom, the body spans 0 to 120, the arrow base is at 120 and the tip at 140, the shadow rectangle spans 10 to 120, and the first child starts at y 4. The tip stops exactly at the start of the 10-pixel shadow strip, just as the body bottom does in the top case.

There are a few edge cases. With mShadowThickness at zero, bodyBottom for the bottom arrow is simply height minus arrow height, and the tip lands on the last pixel row, which is fine. With mArrowHeight at zero both layouts collapse to the same plain rounded panel, which is the expected degenerate result. If the children are taller than the measured height allows, the overflow runs into the arrow strip in the bottom case, just as it would run into the shadow strip today. Nothing new breaks there. DST_OVER compositing is unaffected: the body and arrow are still drawn first and the shadow is slid underneath them.

The class header comment describes the arrow as being on the top edge and says both passes reserve the arrow height above the children. After this change that is only the default, so the comment gets updated to mention the bottom option and to say the strip is reserved on whichever edge carries the arrow.

A test should pin down several things. With the default, child tops and the drawn shapes must be unchanged. For example, a single child in a panel with arrow height 20 and radius 8 must still be laid out at top 24. After switching to the bottom, the same child must be at top 4 and the measured size must be identical. Calling the setter with the current value should not trigger a new layout request. Toggling back and forth should return the layout to the original positions. A screenshot comparison of both states with a non-zero shadow would catch any mistake in the shadow rectangle.

Nothing else in the class needs to move. generateLayoutParams, the constructor's attribute reading and onMeasure are independent of the arrow's side. Existing XML declarations and callers see no difference unless they call the new setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, optionally shadowed panel with a triangular arrow on its top edge, and stacks
- * its visible children vertically below the arrow. The constructor reads sizes and colors from XML
- * attributes. onMeasure and onLayout both reserve the arrow height above the children.
+ * Draws a rounded, optionally shadowed panel with a triangular arrow on its top edge (or, when
+ * setArrowAtBottom(true) is called, on its bottom edge pointing down), and stacks its visible
+ * children vertically. The constructor reads sizes and colors from XML attributes. onMeasure and
+ * onLayout both reserve the arrow height on whichever edge carries the arrow.
  * dispatchDraw paints the panel, arrow and shadow behind the children, then hands off to the
  * normal child drawing. All sizes are in pixels.
  */
@@ -44,6 +45,11 @@
      * zero draws no shadow.
      */
     private int mShadowThickness = 0;
+    /**
+     * When true the arrow sits on the bottom edge pointing down and the children start at the
+     * top; the default keeps the arrow on the top edge pointing up.
+     */
+    private boolean mArrowAtBottom = false;
 
     public ArrowRelativeLayout(Context context) {
         this(context,null);
@@ -91,6 +97,22 @@
         // The TypedArray must be released once reading is done.
         ta.recycle();
 
+    }
+
+    /**
+     * Moves the arrow to the bottom edge (true) or back to the top edge (false). The measured
+     * size does not change; only the children's positions and the drawn shapes do.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (mArrowAtBottom == arrowAtBottom)
+            return;
+        mArrowAtBottom = arrowAtBottom;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArrowAtBottom() {
+        return mArrowAtBottom;
     }
 
     @Override
@@ -122,9 +144,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Children are placed one under another, starting just below the arrow; super.onLayout is
-        // not called, so RelativeLayout rules in the children's params do not position them.
-        int curT =  mArrowHeight + mRadius / 2;
+        // Children are placed one under another, starting just below the arrow, or near the top
+        // when the arrow is on the bottom edge; super.onLayout is not called, so RelativeLayout
+        // rules in the children's params do not position them.
+        int curT = mArrowAtBottom ? mRadius / 2 : mArrowHeight + mRadius / 2;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE)
@@ -151,10 +174,20 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         mPaint.setColor(mBackgroundColor);
-        // The panel body spans from the arrow's base to the bottom and stops short of the right
-        // and bottom shadow strip.
-        RectF rectTemp = new RectF(0, mArrowHeight, getMeasuredWidth() - mShadowThickness,
-                getMeasuredHeight() - mShadowThickness);
+        // The panel body spans between the arrow's base and the opposite edge and stops short of
+        // the right and bottom shadow strip. With the arrow on the bottom, the arrow strip lies
+        // between the body and the bottom shadow strip.
+        int bodyTop;
+        int bodyBottom;
+        if (mArrowAtBottom) {
+            bodyTop = 0;
+            bodyBottom = getMeasuredHeight() - mShadowThickness - mArrowHeight;
+        } else {
+            bodyTop = mArrowHeight;
+            bodyBottom = getMeasuredHeight() - mShadowThickness;
+        }
+        RectF rectTemp = new RectF(0, bodyTop, getMeasuredWidth() - mShadowThickness,
+                bodyBottom);
         canvas.drawRoundRect(rectTemp, mRadius, mRadius, mPaint);
 
         Path mPath = new Path();
@@ -167,9 +200,13 @@
         } else {
             left = getMeasuredWidth() - mArrowOffset;
         }
-        mPath.moveTo(left, mArrowHeight);
-        mPath.lineTo(left + mArrowWidth, mArrowHeight);
-        mPath.lineTo(left + mArrowWidth / 2, 0);
+        // The base lies on the body edge facing the arrow and the tip lies the arrow height
+        // further out: upward for the top arrow, downward for the bottom arrow.
+        int baseY = mArrowAtBottom ? bodyBottom : mArrowHeight;
+        int tipY = mArrowAtBottom ? bodyBottom + mArrowHeight : 0;
+        mPath.moveTo(left, baseY);
+        mPath.lineTo(left + mArrowWidth, baseY);
+        mPath.lineTo(left + mArrowWidth / 2, tipY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
 
@@ -179,8 +216,10 @@
             mPaint.setMaskFilter(new BlurMaskFilter(mShadowThickness, BlurMaskFilter.Blur.OUTER));
             mPaint.setColor(mShadowColor);
 
-            rectTemp = new RectF(mShadowThickness, mArrowHeight + mShadowThickness,
-                    getMeasuredWidth() - mShadowThickness, getMeasuredHeight() - mShadowThickness);
+            // Inset from the body's top by the shadow thickness and level with its bottom, so
+            // the halo falls to the right and below whichever edge carries the arrow.
+            rectTemp = new RectF(mShadowThickness, bodyTop + mShadowThickness,
+                    getMeasuredWidth() - mShadowThickness, bodyBottom);
             canvas.drawRoundRect(rectTemp, mRadius, mRadius, mPaint);
         }
         // Children are drawn last, over the background shapes.
